When attaching a buffer to a ChunkAdapterGEV fails, the adapter is left in an inconsistent state. Both attachBuffer overloads record the new buffer in bufferReference and register it with the garbage-collect guard before anything has been checked. If the buffer is not direct, or the native attach rejects it (for example a buffer with a broken chunk layout), the adapter still records that buffer as its attached one. The rejected buffer also stays pinned until the adapter is deleted.

A failed attach should leave the adapter exactly as it was. Only a buffer that was actually attached should be recorded and kept reachable.

Both attachBuffer overloads follow the same order today. First they assign this.bufferReference = buffer. Then they call GarbageCollectGuard.addRelation(this, bufferReference), and only after that do they call genapi.checkDirect(bufferReference) and the native ChunkAdapterGEV_attachBuffer__SWIG_0 or __SWIG_1. The comment explains the order: register first "so it stays reachable while attached". The cost is that every step that can fail runs after the state has already changed.

Two things can fail. checkDirect exists to insist on a direct buffer, so for a heap buffer it probably throws. At that point the adapter has already stored the heap buffer as bufferReference and tied it to itself in the guard. The native attach can also raise an exception back into Java. The test code in the program checks checkBufferLayout(broken) as false and then goes on to attachBuffer(broken, stats), so a rejected layout is a case callers really exercise. In both cases the Java side claims a buffer is attached that the native side never accepted. The relation also keeps that buffer alive for as long as the adapter lives.

Take a concrete sequence: attachBuffer(buf), then attachBuffer(broken, stats), where the second call throws from native code. With the present lines, bufferReference ends up as broken and both buf and broken are related to the adapter. With the new lines, bufferReference is still buf and broken gets no relation. A second sequence is attachBuffer(ByteBuffer.allocate(16)) on a fresh adapter. If checkDirect throws there, the present code leaves the heap buffer recorded and guarded. The new code leaves bufferReference as it was and adds nothing to the guard.

The fix is to do the fallible work first and mutate state last. That means resolving the buffer through checkDirect once, making the native call, and only on normal return assigning bufferReference and adding the guard relation. Is it safe to register the relation later, given the original comment? While the native method runs, the buffer is a JNI argument. The VM holds a local reference to it for the whole call, so it cannot be collected then. The guard relation matters from the moment the call returns, while native code may still read the attached memory. Registering right after the call covers that window exactly. The comment gets rewritten to say this instead of the old justification.

I also want one attach path instead of two copies of the same sequence. The ordering rule then lives in a single place and cannot drift between the overloads. A private helper takes the buffer, the statistics and a flag saying which native entry point to use. One tempting shortcut is to pick the entry point by testing stats == null. I reject it, because attachBuffer(buf, null) today goes to __SWIG_0 with a zero statistics pointer. Routing that call to __SWIG_1 would quietly change what reaches native code. An explicit flag keeps each public overload bound to the native function it calls today. The helper stores the caller's original buffer in bufferReference, as the present code does, and passes the checkDirect result to native code. So even if checkDirect ever returned something other than its argument, what gets recorded stays the same as before.

The public signatures do not change. Every existing call, such as attachBuffer(buf, stats), attachBuffer(buf) and checkBufferLayout(buf), compiles and behaves the same on success. On success the end state matches today's: the buffer is recorded and related to the adapter. The only observable difference is on failure. The exception still propagates unchanged, but bufferReference and the guard keep their previous contents. The class header comment names attachment as one of the overridden behaviours, so I extend it with this guarantee rather than leave readers to infer it.

Some things deliberately stay as they are. A successful attach of a second buffer still leaves the first buffer's relation in place, exactly as the present code does. Removing it would need a guard operation this class does not use today, and that is a separate concern. delete keeps its order, and its comment about the base dropping guard relations remains true. checkBufferLayout is untouched.

A test should pin down several things. First, after a successful attachBuffer(buf), an attachBuffer(broken, stats) that throws leaves bufferReference equal to buf; the test lives in the same package, so the protected field is readable. Second, attaching a heap buffer to a fresh adapter leaves bufferReference null. Third, a later attachBuffer(buf) still succeeds after such a failure, which shows the adapter is not left half-attached. Finally, the success path of both overloads should still record the passed buffer.

@@ -1,6 +1,8 @@
 /*
  * Variant of ChunkAdapter bound to a separate native type, overriding the buffer layout check and
  * buffer attachment. It keeps its own native address, while the base holds the upcast address.
+ * A buffer is recorded and guarded only after the native attach has accepted it, so a failed attach
+ * leaves the previously attached buffer in place.
  * delete releases the derived object first, then lets the base clear its pointer and its guard
  * relations.
  */
@@ -60,16 +62,29 @@
     }
 
     public void attachBuffer(ByteBuffer buffer, AttachStatistics stats) {
-        this.bufferReference = buffer;
-        // The buffer is registered before the native call so it stays reachable while attached.
-        GarbageCollectGuard.addRelation(this, bufferReference);
-        genapiJNI.ChunkAdapterGEV_attachBuffer__SWIG_0(swigCPtr, this, genapi.checkDirect(bufferReference), AttachStatistics.getCPtr(stats), stats);
+        attach(buffer, stats, true);
     }
 
     public void attachBuffer(ByteBuffer buffer) {
+        attach(buffer, null, false);
+    }
+
+    /**
+     * Attaches the buffer natively and only then records it. A buffer that is rejected, either because it is
+     * not direct or because the native attach fails, leaves bufferReference unchanged and gets no guard
+     * relation, so nothing keeps the rejected buffer alive.
+     */
+    private void attach(ByteBuffer buffer, AttachStatistics stats, boolean withStats) {
+        ByteBuffer direct = genapi.checkDirect(buffer);
+        if (withStats) {
+            genapiJNI.ChunkAdapterGEV_attachBuffer__SWIG_0(swigCPtr, this, direct, AttachStatistics.getCPtr(stats), stats);
+        } else {
+            genapiJNI.ChunkAdapterGEV_attachBuffer__SWIG_1(swigCPtr, this, direct);
+        }
+        // The native call holds its own reference to the buffer while it runs; from here on the guard
+        // relation keeps it reachable for as long as it stays attached.
         this.bufferReference = buffer;
         GarbageCollectGuard.addRelation(this, bufferReference);
-        genapiJNI.ChunkAdapterGEV_attachBuffer__SWIG_1(swigCPtr, this, genapi.checkDirect(bufferReference));
     }
 
 }
